A member-grade rule holds a condition range and a per-litre discount, but it cannot answer any question about itself. Every caller that wants to know whether a member's value falls inside the range has to compare the boxed bounds by hand, and may trip on nulls or on a start above the end. Every caller that wants to know the discount for a fill-up has to parse the discount text and round the result itself. The rule should be able to say whether it applies, whether its data is usable, and what discount it gives, so this logic lives in one place.

Today the class is a plain carrier. It has a grade, an oil name, a range from memberConditStart to memberConditEnd stored as boxed Longs, a discount kept as a String in discountAmt, and a station. The comment on getMemberConditStart admits that nothing keeps the start at or below the end. The comment on getDiscountAmt tells callers to parse the text with new BigDecimal and warns that non-numeric text throws NumberFormatException. Both comments point at the same gap: the rule describes a decision, but the decision itself is left to whoever reads the fields.

That gap matters because the rule's whole purpose is to be matched against a member and turned into money. If each service does its own range check, the answers will drift apart. One caller will treat the end as exclusive, another will unbox a null and fail, and a third will round the discount differently. The class is the natural owner of these answers because only it knows how its fields are meant to combine.

I will add a small set of behaviour methods and keep every existing field, getter and setter untouched. The controller fills the object through setStationIdList, setStationId, setDelFlag and setId, and the service's update method takes the object as it is. Those paths keep working because nothing about the bean properties changes. I am also careful about method names. A new method starting with get or is would look like a bean property to the JSON and mapping layers and could add a field to what gets sent or exported. So the new methods are called hasValidRange, coversCondition, overlaps, discountValue, hasValidDiscount, discountFor and a static findMatching. None of these read as properties.

For the range, hasValidRange returns true only when both bounds are set and start is at most end. I considered treating a null bound as open-ended, but nothing in the class suggests that meaning. The comment only says the values stay null until set, so an unset bound is safer read as "not configured". coversCondition then returns false for a null value or an invalid range, and otherwise checks start ≤ value ≤ end with both ends inclusive. Take a rule with start 100 and end 500. A value of 500 matches, 501 does not, and null does not. If someone saves start 500 and end 100, hasValidRange is false and coversCondition(300) is false, where a naive hand-written comparison would quietly never match without saying why.

overlaps compares two rules. It reports true only when both ranges are valid, the station and oil name are equal by Objects.equals, and the intervals share at least one value. Because the bounds are inclusive, rules for 0–100 and 100–200 count as overlapping. That is deliberate: a member with value 100 really would match both. A rule also overlaps itself, which a caller checking a new rule against stored ones should keep in mind by skipping the same id. I am not adding any check to the setters. Rejecting an inverted range there would change what callers get today, and a form-bound object may legitimately pass through inconsistent states while it is being filled.

For the discount, discountValue returns null for a null or blank discountAmt. Otherwise it parses the trimmed text with new BigDecimal and lets NumberFormatException propagate. That keeps the behaviour the existing comment already warns about, rather than hiding bad data behind a silent zero. hasValidDiscount is the forgiving counterpart. It catches that exception and answers whether the text is a number that is zero or more, so a save path can refuse junk without a try block of its own. StringUtils from commons-lang3 does the blank check; the class already depends on that library for ToStringBuilder.

discountFor multiplies the per-litre value by a litre count and rounds half up to a fixed scale held in a new private constant of 2, matching yuan to the fen. A null or negative litre count, or a missing discount, gives zero at that same scale, so callers can add results without special cases. Take discountAmt "0.30" and 40.5 litres. The present lines leave the caller to write the parse and multiplication, which gives 12.150 with whatever scale falls out. The new method gives 12.15. Take discountAmt "abc": discountFor throws NumberFormatException just as the hand-written parse would, and hasValidDiscount returns false.

findMatching is static because it works on a list of rules, not on one. It walks the list in order, skips null entries and rules whose delFlag is "1", and returns the first rule whose oil name equals the requested one and whose range covers the value. If nothing fits, it returns null. The controller marks deletion by setting delFlag to "1", so a deleted rule that is still loaded should probably never be applied. I do not filter on station here, because callers already narrow the list by station or station id list when they query. I chose first-match rather than "best" match. With overlapping rules there is no clear best, and overlaps exists so such data can be caught before it is saved.

I prefer a loop over streams here. It keeps the style of the file, which is plain getters and setters, and avoids assumptions about the language level. The Objects import covers null-safe equality for station and oil name. BigDecimal and RoundingMode come from java.math. None of these reach outside the standard library or the libraries already in use.

Several comments have to follow the change. The header gains a short sentence saying the rule can now match itself against a condition value and compute its discount. The note on getMemberConditStart keeps saying that the setters do not enforce order, and now points to hasValidRange. The note on getDiscountAmt keeps the NumberFormatException warning but points to discountValue and hasValidDiscount instead of telling callers to parse by hand. toString, the Excel annotations and the field list stay exactly as they are, so exports and logs do not change.

A test should pin down several things. Both range ends are inclusive, and a null value, a null bound or an inverted range never matches. Adjacent inclusive ranges are reported as overlapping, while different oil names or stations are not. A blank discount gives null from discountValue and zero from discountFor. Non-numeric text throws from discountValue but yields false from hasValidDiscount. For rounding, "0.30" times 40.5 gives 12.15, and a case like "0.125" times 1 gives 0.13 with half-up rounding. For findMatching, it should return the first of two matching rules, skip a rule flagged "1", and return null for an empty or null list.

What stays outside this change is deciding how the service or controller use these helpers, for example rejecting an overlapping rule on insert. That wiring belongs in those classes and probably wants its own messages. The entity now offers the answers; it does not yet force anyone to ask.

@@ -3,14 +3,21 @@
  * memberConditStart to memberConditEnd, the per-litre discount kept as text in discountAmt, and
  * the owning station. stationIdList sits beside the single stationId. Its setter overrides a
  * BaseEntity method, so code holding only a BaseEntity reference still fills this class's list.
+ * A rule can also answer for itself: whether its range is usable and covers a condition value,
+ * whether it overlaps another rule, what its parsed discount is and what that discount comes to
+ * for a number of litres. findMatching picks the first applicable rule from a list.
  */
 package com.ixmerex.customer.domain;
 
 import com.ixmerex.common.annotation.Excel;
 import com.ixmerex.common.core.domain.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
-
+import java.util.Objects;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -20,6 +27,9 @@
 public class CustomerGradeSetting extends BaseEntity {
 
     private static final long serialVersionUID = 1L;
+
+    //优惠金额保留的小数位数
+    private static final int DISCOUNT_SCALE = 2;
     //客户级别设置id
     private Long id;
     //会员等级
@@ -86,8 +96,8 @@
     }
 
     /**
-     * No check keeps the start at or below memberConditEnd; both are boxed Longs that stay null
-     * until set.
+     * The setters do not keep the start at or below memberConditEnd; both are boxed Longs that
+     * stay null until set. hasValidRange tells whether the bounds of a rule can be used.
      */
     public Long getMemberConditStart() {
         return memberConditStart;
@@ -106,9 +116,44 @@
     }
 
     /**
-     * discountAmt is a String, so a value such as "0.30" must be parsed, for example with new
-     * BigDecimal, before any computation. A non-numeric string makes that constructor throw
-     * NumberFormatException.
+     * Tells whether both bounds are set and memberConditStart does not exceed memberConditEnd.
+     */
+    public boolean hasValidRange() {
+        return memberConditStart != null && memberConditEnd != null
+                && memberConditStart.longValue() <= memberConditEnd.longValue();
+    }
+
+    /**
+     * Tells whether a member condition value lies inside this rule's range, both bounds
+     * inclusive. A null value or a rule without a valid range never matches.
+     */
+    public boolean coversCondition(Long conditionValue) {
+        if (conditionValue == null || !hasValidRange()) {
+            return false;
+        }
+        long value = conditionValue.longValue();
+        return value >= memberConditStart.longValue() && value <= memberConditEnd.longValue();
+    }
+
+    /**
+     * Tells whether this rule and another share station and oil name and have ranges that meet
+     * in at least one value. Rules without a valid range never overlap.
+     */
+    public boolean overlaps(CustomerGradeSetting other) {
+        if (other == null || !hasValidRange() || !other.hasValidRange()) {
+            return false;
+        }
+        if (!Objects.equals(stationId, other.getStationId()) || !Objects.equals(oilName, other.getOilName())) {
+            return false;
+        }
+        return memberConditStart.longValue() <= other.getMemberConditEnd().longValue()
+                && other.getMemberConditStart().longValue() <= memberConditEnd.longValue();
+    }
+
+    /**
+     * discountAmt is a String, so a value such as "0.30" must be parsed before any computation;
+     * discountValue does this, and hasValidDiscount checks it without throwing. A non-numeric
+     * string makes discountValue throw NumberFormatException.
      */
     public String getDiscountAmt() {
         return discountAmt;
@@ -116,6 +161,60 @@
 
     public void setDiscountAmt(String discountAmt) {
         this.discountAmt = discountAmt;
+    }
+
+    /**
+     * Parses discountAmt into a number. A null or blank value gives null; a non-numeric value
+     * makes this method throw NumberFormatException.
+     */
+    public BigDecimal discountValue() {
+        if (StringUtils.isBlank(discountAmt)) {
+            return null;
+        }
+        return new BigDecimal(discountAmt.trim());
+    }
+
+    /**
+     * Tells whether discountAmt holds a number that is zero or more.
+     */
+    public boolean hasValidDiscount() {
+        try {
+            BigDecimal value = discountValue();
+            return value != null && value.signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Works out the discount for a number of litres, rounded half up to DISCOUNT_SCALE decimal
+     * places. A null or negative litre count, or a missing discount, gives zero.
+     */
+    public BigDecimal discountFor(BigDecimal litres) {
+        BigDecimal perLitre = discountValue();
+        if (litres == null || litres.signum() < 0 || perLitre == null) {
+            return BigDecimal.ZERO.setScale(DISCOUNT_SCALE);
+        }
+        return perLitre.multiply(litres).setScale(DISCOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Picks the first rule in the list that has the oil name and covers the member condition
+     * value, or null when none does. Null entries and rules flagged deleted ("1") are skipped.
+     */
+    public static CustomerGradeSetting findMatching(List<CustomerGradeSetting> settings, String oilName,
+                                                    Long conditionValue) {
+        if (settings == null) {
+            return null;
+        }
+        for (CustomerGradeSetting setting : settings) {
+            if (setting != null && !"1".equals(setting.getDelFlag())
+                    && Objects.equals(setting.getOilName(), oilName)
+                    && setting.coversCondition(conditionValue)) {
+                return setting;
+            }
+        }
+        return null;
     }
 
     public Long getStationId() {
